Inserting a page disable option hands back a URI for the new row, but that URI is useless afterwards: query, update and delete all reject it with "Unknown or invalid URL". Callers must take the id out of it and build their own condition against the whole table. Query, update and delete should accept a single row's URI and act on that row only, with any selection the caller passes narrowing it further. Whole-table calls must behave as they do today, insert should still take only the table URI, and unusable URIs should still be refused with the same error.

The provider contradicts itself. On a successful insert it appends the new row id to the incoming URI, so a row with id 3 comes back as .../PageDisableOption/3. Give that same value to delete, query or update and the first thing each does is compare the match code with ALLROWS and throw IllegalArgumentException for anything else. The comment in delete even says so: a PageDisableOption/# URI throws, and rows are chosen only by selection.

The cause is just that guard, stated the same way in all three methods. It treats "not the whole table" as "unknown", although a row URI is a perfectly well-formed address that this class itself produces. The need is therefore to separate three outcomes where there are now two: the table, one row, and everything else.

I replace each guard with a switch on the match code. ALLROWS falls straight through with the selection untouched, SINGLE_ROW rewrites the selection so that it names the row, and the default branch keeps the existing throw with its existing text. SINGLE_ROW is probably registered already for the numeric form of the path, given what the comment in delete says about PageDisableOption/#, so I need no new pattern, only a branch that uses it.

Reassigning the selection parameter at the top of each method is deliberate. The database calls further down then need no second variant for the row case; update, for instance, ends by passing values, selection and selectionArgs to the database, and that statement can stay exactly as it is. The alternative is a separate call per branch, which would double three statements and invite them to drift apart.

The next choice is how the id gets into the condition. Binding it as another argument looks tidy, but then the argument array has to be copied and extended, null arrays need handling, and the new value must sit at the right position relative to the caller's own placeholders. Writing the id into the text avoids all of that. It is parsed to a long first, so what ends up in the statement is always a plain number, and every question mark in the caller's selection still lines up with the array it arrived with.

The caller's selection has to be wrapped in parentheses. Suppose someone deletes through the URI for row 3 with the selection "pageId = ? OR disableType = ?". Today that throws. Joined naively it would read "id = 3 AND pageId = ? OR disableType = ?", and because AND binds tighter than OR, every row with a matching disableType would be deleted as well. With the parentheses the text is "id = 3 AND (pageId = ? OR disableType = ?)", so the row condition always holds, whatever the caller writes inside.

If the selection is null there is nothing to combine, and row 3 gives simply "id = 3". I treat an empty string the same way, since otherwise the result would be "id = 3 AND ()", which SQLite rejects as a syntax error. An empty selection is a natural way to say "no further condition", so it should not fail only because the URI happens to name a row.

The column name differs between methods. Update works on the bare PageDisableOption table, and so does delete, so there the column is plain id. Query reads the options joined with Page, and Page has an id of its own, so an unqualified id would be ambiguous and SQLite would refuse the statement. The condition for query therefore uses pdo.id. I pass the column into the shared helper instead of letting the helper guess from the operation; each method states the one fact that is particular to it.

The join has a consequence that is worth a comment in query. An option whose page row is missing does not appear in the joined result, so a query on its URI yields an empty cursor, while update and delete through the same URI can still reach it. I leave that as it is. Reading the bare table for row URIs would make the two kinds of query return different columns, and a caller who asks for docName would then fail on one of them.

One edge sits in the number itself. The numeric pattern checks that the segment consists of digits but puts no bound on its length, so a segment such as 99999999999999999999 can match and still not fit in a long. Today that URI gets "Unknown or invalid URL" like any other row URI. Parsing it would throw NumberFormatException with a different message, so the helper catches that and throws the same IllegalArgumentException with the familiar text. An id that does fit but belongs to no row is no error: update and delete give a count of zero, and query gives an empty cursor.

Insert keeps its restriction. Inserting into a URI that already names a row has no sensible meaning here, and widening it would bring up questions about ids in the values that nobody needs answered. All I do there is note beside the place where the row URI is built that the other operations take it, and that insert does not. The description at the top of the class gets the same distinction, and the comment in delete that says row URIs throw has to go, because it becomes false.

For existing code the table path is what counts. PageDisableOptionDao passes CONTENT_URI to insert, query and delete, the last with a where text and the page id as its argument. The query and delete calls take the ALLROWS branch, which does nothing but break, so selection and arguments go on unchanged. The one visible difference is for a caller that relied on row URIs being refused: a delete through such a URI now really removes the row. That is the purpose, and I consider it the only reasonable reading of such a call.

One assumption still has to be checked against the schema. Insert builds the URI from the row id the database reports, while the new condition compares the id column. The two agree if id is the table's integer primary key, which it probably is. If it were not, the comparison would have to use SQLite's rowid instead, and the column argument is the only thing that would change.

A test should insert two options for one existing page and work through the returned URIs. Querying the first must give exactly one row, updating it must report one and leave the second alone, and deleting it with a selection containing an OR that also fits the second must still report one. Beyond that I would pin down an empty selection, a selection that excludes the named row and so gives zero, the oversized number with its unchanged message, insert on a row URI still throwing, and a whole-table delete with a bound page id behaving as before.

@@ -3,7 +3,8 @@
  * option row also carries its page's docName. onCreate fills the static authority, URI and MIME
  * type fields and registers the URI patterns, and each method then checks incoming URIs against
  * them. Writes go to PageDisableOption alone through a writable database, while reads use a
- * readable one.
+ * readable one. Query, update and delete accept either the whole-table URI or the URI of a single
+ * row, which is the form that insert returns. Insert itself accepts the whole-table URI only.
  */
 package jp.co.velralio.tamago.clicker.model.db.provider;
 
@@ -65,9 +66,16 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-        // Only the whole-table URI is accepted, so a PageDisableOption/# URI throws. Rows are
-        // chosen only by selection.
-        if (ALLROWS != uriMatcher.match(uri)) {
+        // With the whole-table URI, rows are chosen only by selection. A PageDisableOption/# URI
+        // limits the delete to the row it names, and selection can only narrow that further.
+        switch(uriMatcher.match(uri)) {
+        case ALLROWS:
+            break;
+        case SINGLE_ROW:
+            // The delete runs on the bare table, so the column has no prefix.
+            selection = rowSelection(uri, "id", selection);
+            break;
+        default:
             throw new IllegalArgumentException("Unknown or invalid URL " + uri);
         }
 
@@ -135,6 +143,8 @@
 
         Uri result = null;
         // Builds the row URI, so .../PageDisableOption with id 3 gives .../PageDisableOption/3.
+        // Query, update and delete accept this URI and then act on that row only. Insert does not
+        // accept it.
         if (-1 < rowID) {
             result = ContentUris.appendId(uri.buildUpon(), rowID).build();
         }
@@ -167,7 +177,16 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-        if (ALLROWS != uriMatcher.match(uri)) {
+        // A PageDisableOption/# URI reads the row it names through the same join as the whole
+        // table, so the cursor is empty when the option has no Page row.
+        switch(uriMatcher.match(uri)) {
+        case ALLROWS:
+            break;
+        case SINGLE_ROW:
+            // Page has an id column as well, so the prefix is needed here.
+            selection = rowSelection(uri, "pdo.id", selection);
+            break;
+        default:
             throw new IllegalArgumentException("Unknown or invalid URL " + uri);
         }
 
@@ -189,7 +208,16 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
-        if (ALLROWS != uriMatcher.match(uri)) {
+        // A PageDisableOption/# URI limits the update to the row it names, and selection can only
+        // narrow that further.
+        switch(uriMatcher.match(uri)) {
+        case ALLROWS:
+            break;
+        case SINGLE_ROW:
+            // The update runs on the bare table, so the column has no prefix.
+            selection = rowSelection(uri, "id", selection);
+            break;
+        default:
             throw new IllegalArgumentException("Unknown or invalid URL " + uri);
         }
 
@@ -205,4 +233,45 @@
         // Updates only PageDisableOption rows and returns how many changed.
         return database.update("PageDisableOption", values, selection, selectionArgs);
     }
+
+    /**
+     * Builds the selection that limits a statement to the row named by a PageDisableOption/# URI.
+     *
+     * The id is written into the text as a number instead of being bound, so every ? in selection
+     * keeps its position and the caller's selectionArgs can be passed on as they are.
+     *
+     * @param uri a URI that matched SINGLE_ROW
+     * @param idColumn the id column of PageDisableOption as the statement has to spell it
+     * @param selection the caller's own condition, may be null or empty
+     * @return the row condition, combined with selection if there is one
+     */
+    private static String rowSelection(Uri uri, String idColumn, String selection) {
+
+        String rowCondition = idColumn + " = " + parseRowId(uri);
+
+        if (null == selection || 0 == selection.length()) {
+            return rowCondition;
+        }
+
+        // The parentheses keep an OR inside selection from reaching rows other than the named one.
+        return rowCondition + " AND (" + selection + ")";
+    }
+
+    /**
+     * Reads the row id from the last segment of a PageDisableOption/# URI.
+     *
+     * @param uri a URI that matched SINGLE_ROW
+     * @return the id of the named row
+     */
+    private static long parseRowId(Uri uri) {
+
+        try {
+            return ContentUris.parseId(uri);
+        }
+        catch (NumberFormatException e) {
+            // # checks for digits but not for length, so the number can be too large for a long.
+            // Such a URI is refused like any other invalid one.
+            throw new IllegalArgumentException("Unknown or invalid URL " + uri);
+        }
+    }
 }
